The connection-time test only checks that the saved text has the right shape. A time with minutes in the month place, or month and minutes swapped, still passes. The test should show that the saved value is a real date and is the moment the sled connected.

The test connectionTimeIsSavedWithItsMonth reads DefPref.START_READER_CONNECTION_TIME and matches it against a regex of digit groups with the Korean year, month, day, hour, minute and second markers. Each group only has to be the right number of digits. Nothing checks that the month is between 01 and 12, or that the value is the time the connection happened. A writer whose format mixes up minutes and months would produce text of exactly this shape. So the test named for the month cannot catch a wrong month, and that is a gap in the check itself.

I keep the regex, so the fixed layout is still pinned. I then parse the same text with a SimpleDateFormat in the same layout, with lenient parsing turned off. A non-lenient parse rejects impossible fields such as a 37th month, and an exception fails the test. The parse alone would still accept a swapped value that happens to be a valid date. So I also compare the parsed time with System.currentTimeMillis(). The connect in setup happens just before the test body, so the saved moment must be no later than now and less than a minute earlier. The saved text stops at seconds, so the parsed value is truncated and can never be ahead of the real clock. The upper bound therefore holds without slack. I use Locale.KOREA to match the markers, and the method gains throws Exception for the ParseException. The comment that says only the pattern is checked becomes false, so I rewrite it.

Example: a saved value of "2024년 37월 10일 14시37분05초" passes today's regex. Under the new lines the strict parse throws and the test fails. Suppose instead the value were written with the minute in the month place and the connection happened in March at 14:05. The text "2024년 05월 ..." matches the regex today. Under the new lines it parses to a day in May, about two months away from now, so the one-minute window fails it. A correctly written value from setup parses to within a second or so of now and passes.

The new code needs imports for java.text.SimpleDateFormat and java.util.Locale. Nothing else in the class changes.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import co.kr.veldazo.sled.Reader;
 
@@ -130,12 +132,19 @@
     }
 
     @Test
-    public void connectionTimeIsSavedWithItsMonth() {
+    public void connectionTimeIsSavedWithItsMonth() throws Exception {
         // saved on connect and sent to the server with the reader's connection report
         String saved = DefPref.START_READER_CONNECTION_TIME.get();
-        // The saved time uses Korean year, month, day, hour, minute and second markers, so only
-        // the pattern is checked.
+        // The saved time uses Korean year, month, day, hour, minute and second markers, so the
+        // pattern is checked first.
         assertTrue(saved, saved.matches("\\d{4}년 \\d{2}월 \\d{2}일 \\d{2}시\\d{2}분\\d{2}초"));
+        // The pattern alone accepts minutes in the month place, so the time is also read back
+        // strictly and must be the moment of connecting in setup, which is just before now.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월 dd일 HH시mm분ss초", Locale.KOREA);
+        format.setLenient(false);
+        long savedAt = format.parse(saved).getTime();
+        long now = System.currentTimeMillis();
+        assertTrue(saved, savedAt <= now && now - savedAt < 60_000L);
     }
 
     @Test
